The layer list spells out the check-mark rule three times: once when a row is bound and once in each branch of the tap handler. Each copy picks a visibility by hand, so a later change to how the mark is shown has to be made in three places, and they can drift apart. The mark should be decided in one place from whether the layer is selected, and a tap should simply flip that state. Behaviour must not change.

Today onBindViewHolder checks whether the layer's id is in selectedLayerIds and maps the answer to VISIBLE or INVISIBLE. The click listener then repeats that knowledge in its own way. It asks contains again, removes or adds the id, and in each branch sets the check box to a hard-coded INVISIBLE or VISIBLE. The rule that selected means visible and unselected means invisible, never GONE, is written once as a ternary and twice as constants. The comment explaining INVISIBLE sits only beside the ternary. Someone changing the mark, for example to swap the drawable or fade it in, could easily update the bind path and miss the two click paths.

I want two small private helpers. showCheckMark(holder, selected) becomes the only place that turns a selected flag into a visibility, and it takes the INVISIBLE-versus-GONE comment with it. toggleSelected(layerId) flips the id's membership and returns whether the layer is selected afterwards. It relies on Set.remove returning true when the id was present, which also avoids the extra contains lookup. The listener then becomes a single call that feeds the toggle result into showCheckMark. The bind path calls showCheckMark with selectedLayerIds.contains(layer.layerId). I put toggleSelected beside getSelectedLayerIds because it is selection-state logic rather than view logic.

I could keep the if/else and just call showCheckMark(holder, true) or showCheckMark(holder, false) in each branch. That still leaves the branching duplicated between "is it selected" and "what do I show". Returning the new state from the toggle keeps the view code free of any branching. showCheckMark can be static because it touches only the holder. The listener is still set on every bind and still captures the current layer and holder, so the comment about recycled rows stays true.

Behaviour stays the same in every case. Suppose the set is {"a"} and the user taps the row for "a". Before, contains is true, the id is removed and the mark goes INVISIBLE. After, remove returns true, toggleSelected returns false and showCheckMark sets INVISIBLE, leaving the set empty. Now tap the row for "b" with the set at {"a"}. Before, the id is added and the mark goes VISIBLE. After, remove returns false, the id is added, true comes back and the mark is VISIBLE, with the set now {"a", "b"}. A null layerId behaves as before because HashSet accepts null in both remove and add. The set instance is still the one that getSelectedLayerIds hands out, so the activity reading it back by reference sees the same mutations. No public method changes.

A test should tap a row twice and check that the set and the check box both return to their starting state. It should also check that after any sequence of taps, the mark's visibility on the bound row equals selectedLayerIds.contains for that layer. Finally it should confirm that an unselected row reports INVISIBLE, not GONE.

@@ -72,22 +72,18 @@
 	private void onBindViewHolder(ViewHolder holder, int position) {
 		Layer layer = layers.get(position);
 		holder.nameTxt.setText(layer.name);
-		boolean visible = selectedLayerIds.contains(layer.layerId);
-		// INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
-		// a row is selected.
-		holder.checkBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		showCheckMark(holder, selectedLayerIds.contains(layer.layerId));
 
 		// Set on every bind. It replaces a recycled row's old listener, so a click acts on the
 		// layer now shown in that row.
-		holder.root.setOnClickListener(view -> {
-			if (selectedLayerIds.contains(layer.layerId)) {
-				selectedLayerIds.remove(layer.layerId);
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			} else {
-				selectedLayerIds.add(layer.layerId);
-				holder.checkBox.setVisibility(View.VISIBLE);
-			}
-		});
+		holder.root.setOnClickListener(view ->
+				showCheckMark(holder, toggleSelected(layer.layerId)));
+	}
+
+	private static void showCheckMark(ViewHolder holder, boolean selected) {
+		// INVISIBLE rather than GONE keeps the mark's space, so names stay aligned whether or not
+		// a row is selected.
+		holder.checkBox.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setLayers(List<Layer> layers) {
@@ -105,6 +101,17 @@
 		return selectedLayerIds;
 	}
 
+	/**
+	 * Flips the layer's membership in the selected set and reports whether it is selected now.
+	 */
+	private boolean toggleSelected(String layerId) {
+		if (selectedLayerIds.remove(layerId)) {
+			return false;
+		}
+		selectedLayerIds.add(layerId);
+		return true;
+	}
+
 	static class ViewHolder {
 		public View root;
 		public TextView nameTxt;
